A horizontal set of action buttons always ends up in one row, however many items it holds. With five or six expanded buttons on a narrow screen, each one gets only a thin slice of the width. Splitting the list in the calling code is no way out, because the spoken position would then restart in every part.

Callers should be able to ask for rows holding at most a given number of buttons. Expanded buttons should line up from row to row, and accessibility labels should keep counting over the full list. Existing row and column layouts must stay as they are.

In the horizontal branch of ActionButtons, every item goes into one Row. When expanded is true, each titled item gets Modifier.weight(1f), so all titled items divide the free width of that one row. Nothing limits how many items share it, so the width per button shrinks with every item that is added. What is missing is a layout that starts a new row after a chosen number of items.

A caller could cut the list and lay out each part separately, but the accessibility label makes that wrong. The label loop takes its index and its size from the list it receives, and the comment above it gives the example "Fav, 2 van 3, Geselecteerd". If five items are passed as a list of three and a list of two, the fourth item is announced as "1 van 2". A screen reader user would then hear two unrelated short lists instead of one list of five. Splitting therefore has to happen in a place that still knows the whole list.

For that reason I separate the items to draw from the list they belong to. A private composable, ActionButtonRange, takes the full actionItems plus an IntRange of indices. It walks the range, looks up each item by its index, and still takes size from the full list, so the label text needs no new logic. Only the spacer condition has to change. It compares index with size - 1 today, which would leave a trailing gap at the end of every row except the last. Comparing with range.last gives the right answer for any range.

ActionButtonList keeps its signature and passes actionItems.indices to the new composable. For three items the range is 0..2, so range.last is 2, the same value as size - 1, and the spacers fall where they fall now. For an empty list, indices is an empty range, the loop body never runs, and nothing is drawn, as before. I considered adding a defaulted range parameter to ActionButtonList itself, which would be shorter. However, a parameter placed after the callback breaks trailing-lambda calls, and one placed before it breaks calls that pass every argument by position. The private function avoids both problems.

The public entry point is a new composable, ActionButtonRows, with a maxItemsPerRow argument. I prefer this to another parameter on ActionButtons, because a row limit means nothing when horizontal is false, and because the signature concern applies there as well. ActionButtonRows places a Column with the caller's modifier around one Row per chunk of indices. It puts the D3() spacing between rows that already separates neighbouring items, and it passes horizontal = true so that badges show as they do in a single row. A FlowRow would also wrap items, but in many Compose versions it is still an experimental API. It would also need extra work to keep a short last row aligned, so plain rows are the safer choice.

The last row needs care when expanded is true. If it held two weighted items under a row of three, those two would each take half of the width and would not line up with the buttons above. I therefore fill the missing places, each with one gap and one empty spacer of weight 1f, so a short row contains the same number of gaps and weights as a full one. Titled items then line up exactly. Items without a title receive no weight, as today, so a row that contains them divides its width differently and alignment is not guaranteed there.

The number of fillers comes from the size of the first row, not from maxItemsPerRow. With two items and a limit of three there is only one row, so no filler appears and the two buttons use the whole width, just as they do in the existing single row. This also means that a very large limit, even Int.MAX_VALUE, does not make the code emit a huge number of spacers. A limit of zero or less is a caller error, and chunked already throws an IllegalArgumentException for it, so I add no check of my own.

Take five titled, expanded items in a width of 320 dp, and assume a gap of 8 dp. In the present single row there are four gaps, so each button gets (320 - 32) / 5, or 57.6 dp. With a limit of three, the index ranges are 0..2 and 3..4. The first row has two gaps and gives each button (320 - 16) / 3, about 101.3 dp. The second row has one gap between its items and one from the filler, so its buttons come to the same 101.3 dp. An inactive fourth item labelled Deel reads "Deel, 4 van 5", both in today's single row and in the new second row.

Compose tests should pin down three things. Five items with a limit of three must produce labels running from 1 van 5 to 5 van 5, with the fourth item below the first. When expanded, the fourth titled button must have the same left edge and width as the first. A list that fits the limit must give its buttons the same widths as ActionButtons does with the same arguments.

It is also worth keeping a test on ActionButtonList with zero, one and three items, since its loop now runs through the shared composable. The order of the items and the position of the spacers should be identical to the current output. I also bring the comments along: the header should say which function builds the labels, and the spacer comment should speak of a range instead of a list.

@@ -1,7 +1,8 @@
 /*
  * Lays out action buttons in a row or a column and draws each one through renderActionItem, with a
  * spacer between neighbours. ActionButtons picks the container and the modifier for the items.
- * ActionButtonList builds each item's accessibility label and passes the shared ActionButtonsState
+ * ActionButtonRows breaks a long list into several rows. ActionButtonRange, which all of them end up
+ * in, builds each item's accessibility label and passes the shared ActionButtonsState
  * and click callback to every item.
  */
 package actionbuttons
@@ -35,7 +36,7 @@
         ) {
             // Modifier.weight only exists inside the Row's scope, so the stretching modifier is
             // built here. When expanded, every titled item gets weight 1f, so those items split
-            // the row's free width equally.
+            // the row's free width equally. ActionButtonRows limits how many items share a row.
             ActionButtonList(
                 modifier = if (expanded) Modifier.weight(1f) else Modifier,
                 actionItems = actionItems,
@@ -64,6 +65,46 @@
     }
 }
 
+// Lays the items out in rows of at most maxItemsPerRow, with the same gap between rows as between
+// neighbours. The accessibility labels keep counting over the whole list.
+@Composable
+fun ActionButtonRows(
+    modifier: Modifier,
+    actionItems: List<ActionItem>,
+    maxItemsPerRow: Int,
+    expanded: Boolean,
+    state: ActionButtonsState,
+    onActionButtonClick: (ActionItem) -> Unit,
+) {
+    val gap = ButtonLocals.LocalConfigValues.current.D3()
+    val rows = actionItems.indices.chunked(maxItemsPerRow)
+    Column(modifier = modifier) {
+        rows.forEachIndexed { rowIndex, indices ->
+            if (rowIndex != 0) {
+                Spacer(modifier = Modifier.size(gap))
+            }
+            Row {
+                ActionButtonRange(
+                    modifier = if (expanded) Modifier.weight(1f) else Modifier,
+                    actionItems = actionItems,
+                    range = indices.first()..indices.last(),
+                    horizontal = true,
+                    expanded = expanded,
+                    state = state,
+                    onActionButtonClick = onActionButtonClick
+                )
+                if (expanded) {
+                    // Fill a short last row, so its titled items line up with the rows above.
+                    repeat(rows.first().size - indices.size) {
+                        Spacer(modifier = Modifier.size(gap))
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun ActionButtonList(
     modifier: Modifier? = null,
@@ -73,11 +114,34 @@
     state: ActionButtonsState,
     onActionButtonClick: (ActionItem) -> Unit,
 ) {
+    ActionButtonRange(
+        modifier = modifier,
+        actionItems = actionItems,
+        range = actionItems.indices,
+        horizontal = horizontal,
+        expanded = expanded,
+        state = state,
+        onActionButtonClick = onActionButtonClick
+    )
+}
+
+// Draws only the items whose index is in range; positions and total still refer to actionItems.
+@Composable
+private fun ActionButtonRange(
+    modifier: Modifier?,
+    actionItems: List<ActionItem>,
+    range: IntRange,
+    horizontal: Boolean,
+    expanded: Boolean,
+    state: ActionButtonsState,
+    onActionButtonClick: (ActionItem) -> Unit,
+) {
     val size = actionItems.size
     // Items without a title always get a null modifier, so only titled items take the caller's
     // modifier. The label adds the 1-based position and, for active items, a selected marker: the
     // second of three items, active and labelled Fav, reads "Fav, 2 van 3, Geselecteerd".
-    actionItems.forEachIndexed { index, actionItem ->
+    range.forEach { index ->
+        val actionItem = actionItems[index]
         renderActionItem(
             modifier = if (actionItem.title != null) modifier else null,
             actionItem = actionItem,
@@ -89,8 +153,8 @@
             state = state,
             onClick = onActionButtonClick
         )
-        // No spacer follows the last item, so an empty list or a single-item list gets none.
-        if (index != size - 1) {
+        // No spacer follows the range's last item, so an empty or single-item range gets none.
+        if (index != range.last) {
             Spacer(modifier = Modifier.size(ButtonLocals.LocalConfigValues.current.D3()))
         }
     }
